ScenicBgDrawable gives no hint when its picture is missing or cut. If the bitmap cannot be decoded, the view just stays white and every draw silently tries again. If the scaled picture is larger than the bounds, part of it is lost without a trace. If app config cannot supply the pioneer flag, false is assumed, also silently. Each of these situations should be recognisable from logcat, with enough detail to tell them apart. Because drawing happens per frame, a lasting condition must not flood the log. What gets painted must stay exactly the same.

Three situations in this drawable end in a fallback that nobody can observe. The pioneerOpen initializer turns an absent provider into false through the elvis operator. The decode branch in draw assigns whatever decodeResource returns, and a null there only means that the next draw tries again. The position arithmetic lets x or y become negative, and the comment above it already admits that the left part then falls off the canvas. Someone looking at a blank or cropped header cannot tell from logcat which of these happened.

The main constraint is that draw can run on every frame. A plain Log.w beside the decode call would repeat for as long as decoding keeps failing, because the null check lets each draw in again. So I keep a small amount of state per drawable and log when a condition begins, not while it lasts. The pioneerOpen fallback needs no such state, because its initializer runs once per instance.

For decoding I count failures. The first null result produces a warning that includes the display's densityDpi, since the density is a useful clue when a drawable resource does not load well. Later nulls only raise the counter. If a later attempt succeeds, one info line reports how many attempts failed before it, which separates a temporary problem from a permanent one. I could stop retrying after the first failure, but that would change what is painted after a recovery, so the retry stays. An exception thrown by the decode call still propagates as it does today, and the new logging does not cover it.

For the position I report an overflow when x or y is below zero. Remembering the last reported size would be the obvious way to limit the output, but a header whose height is animated would then log a line for each new height. A boolean that is set on entering the overflow state and cleared once the picture fits again gives one line per episode. The cost is that the line carries only the sizes at the start of the episode, which is enough to identify the cause. I log this at debug level, because the picture is still drawn and cropping on a narrow view may well be acceptable.

Take bounds of 200 by 300 and a scaled picture of 296 by 148. Both the present and the new lines compute x = -96 and y = 152, so the left 96 pixels lie outside. Today nothing records that. With the change, the first such draw logs the picture size, the bounds size, a left overflow of 96px and a top overflow of 0px, and further draws at that size log nothing. If the bounds grow to 400 wide, x becomes 104 and the flag is cleared, so a later shrink is reported again.

For decoding, suppose that two draws get null and the third gets a bitmap. The present lines leave background null twice and then set it, without any output. The new lines set it in the same way, but give one warning on the first draw, nothing on the second, and an info line with failed attempts=2 on the third. A bitmap that decodes at the first attempt logs nothing, so the normal case stays quiet.

The edges of the overflow check are simple. When the picture is exactly as wide as the bounds, x is 0 and nothing is reported. Zero-sized bounds do count as an overflow, and the printed 0x0 makes that easy to recognise. The pioneerOpen message says that the flag is unavailable and does not blame the provider alone, because the same elvis branch would also catch a null flag. The message strings are built only when a line is actually written, so ordinary frames gain only a few comparisons.

A test that captures Log output should pin down the single warning across several failed decodes, the recovery line with its count, and the overflow line appearing once per episode and again after the picture has fitted in between. It should also check that destRect receives the same values as before. Plain JVM tests that construct this drawable, if there are any, may need a stub for android.util.Log, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import cn.ixtanix.common.utilcopy.ScreenInfo
 
@@ -32,7 +33,14 @@
      * Read once at construction, so a later config change does not affect a drawable that already
      * exists; a missing provider counts as false.
      */
-    private val pioneerOpen = AppInfoProxy.getAppConfigProvider()?.getIsPioneerOpen() ?: false
+    private val pioneerOpen = AppInfoProxy.getAppConfigProvider()?.getIsPioneerOpen() ?: run {
+        Log.w(TAG, "pioneer flag unavailable from app config, treated as false")
+        false
+    }
+
+    // Draw runs per frame, so these keep a lasting condition from being logged again and again.
+    private var decodeFailures = 0
+    private var overflowReported = false
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
@@ -41,6 +49,7 @@
         // draw.
         if (background == null) {
             background = BitmapFactory.decodeResource(context.resources, R.drawable.bricks_scenic_base_info_bg)
+            reportDecodeResult(background)
         }
 
         // 按底部高度等比缩放，绘制在右下角
@@ -61,6 +70,7 @@
             // the canvas.
             val x = boundWith - dstW
             val y = boundsHeight - dstH
+            reportOverflow(x, y, dstW, dstH)
             val r = x + dstW
             val b = boundsHeight
 
@@ -82,4 +92,35 @@
     )
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
+    /**
+     * Logs the first failed decode, and the recovery if a later attempt succeeds.
+     */
+    private fun reportDecodeResult(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            decodeFailures++
+            if (decodeFailures == 1) {
+                Log.w(TAG, "background not decoded, retrying on each draw, " +
+                    "densityDpi=${context.resources.displayMetrics.densityDpi}")
+            }
+        } else if (decodeFailures > 0) {
+            Log.i(TAG, "background decoded, failed attempts=$decodeFailures")
+        }
+    }
+
+    /**
+     * Logs once when the scaled bitmap stops fitting, and again only after it has fitted in between.
+     */
+    private fun reportOverflow(x: Int, y: Int, dstW: Int, dstH: Int) {
+        val overflows = x < 0 || y < 0
+        if (overflows && !overflowReported) {
+            Log.d(TAG, "background ${dstW}x${dstH} exceeds bounds ${bounds.width()}x${bounds.height()}, " +
+                "overflow left=${maxOf(0, -x)}px top=${maxOf(0, -y)}px")
+        }
+        overflowReported = overflows
+    }
+
+    private companion object {
+        const val TAG = "ScenicBgDrawable"
+    }
+
 }
